The push tests only cover a push that carries a link. A push from the app's sender with just a text is an ordinary message too, yet nothing pins down what the user gets from it: a regression that drops such a push, or makes its tap depend on a link, would go unnoticed. Please cover that case: the text is posted as a single notification, and tapping it leads to the app's splash screen with no link attached. The existing link case must keep all its checks, and the class description should mention the new case.

The class comment promises that a push posts a notification with its text and that tapping it opens the screen of the push's link. The only push built here always puts a `URL` entry in the bundle next to `from` and `body`. So the link is a fixed part of the one input that is tried, and the branch a text-only message takes in the listener service has no check in these lines.

That matters because the link is the optional piece. A sender can announce something without pointing at a screen, and the service then has to post the text and build a tap that does not rely on a link. A change that reads `URL` and gives up when it is missing would leave the link test green while text-only messages silently disappear.

The new case needs the same groundwork as the old one: a bundle from the sender named in the app's Firebase settings, delivery through the listener service, then a look at the notification manager to find exactly one notification. In the link test all of that sits inline. Copying it would give two places that must agree on the bundle keys and on how the result is fetched, so I move it into one private method, `postedForPush`, which takes the body and the link and returns the posted notification. The count check moves with it, so both cases insist on exactly one notification.

For the missing link I pass null and leave the `URL` key out of the bundle altogether. Putting a null or an empty string under the key would be a different input: a key that is present with an odd value, not a message sent without one. I also considered having the method take a ready-made bundle, but then each test would have to know the key names again, which is what the extraction is meant to avoid. An overload without the link would only add a second name for the same thing.

With concrete values, the link test today builds a bundle with the body "Tonight: lemon garlic spaghetti" and the recipe link, delivers it, asserts a count of 1 and takes the first notification. Through `postedForPush` the same two strings produce the same three entries, the same delivery, the same count check and the same first notification, so the text and tap checks that follow get what they get today. For the new case, "New recipes this week" with null gives a bundle holding only `from` and `body`. The count must again be 1, the text must read "New recipes this week", and `getStringExtra("URL")` on the tap's intent must be null.

The tap needs a check of its own. A notification with the right text but no usable tap would still fail the user, so the new test asserts that the saved intent exists, that its component is `SplashActivity`, and that it carries no link. `assertNull` is enough for the last point whether the service leaves the extra off or stores a null, since both read back as null. An empty string would fail the check, and I think that is right, because whatever reads the extra could then take it for a link.

I stop at the intent and do not go on to launch the splash screen for the text-only push. Which screen the app picks without a link probably depends on the session and on start-up logic that has little to do with messaging, and pinning it here would tie this class to that logic. What the push code itself owns is the notification and the intent behind it, and those are fully checked.

One thing still has to be confirmed by running the new test: that the listener service really posts a message with no `URL` entry. It probably does, since the body is what the notification displays, but I am inferring that. If it does not, the failure will be the count check inside `postedForPush`, which points straight at the dropped message, and the service would be the place to mend, not the test.

The new test starts with its own stored session name, `push-no-link-test`, so it does not reuse the name from the link case. The count of one also relies on the notification manager starting empty for each test, which Robolectric provides by resetting its state between test methods. Beyond that, only the `assertNull` import and a sentence in the class comment are needed. The token test keeps its body as it is, and the new method simply follows it at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * J58: a push from the app's sender posts a notification with its text; tapping it starts the app, which opens the
- * screen of the push's link (here a recipe from the stand-in server). A new push token of a signed-in user with
+ * screen of the push's link (here a recipe from the stand-in server). A push without a link posts its text the same
+ * way, and tapping it starts the app with no link. A new push token of a signed-in user with
  * notifications on is registered for the user at the push service (its stand-in on the stand-in server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,8 @@
   @Test
   public void aPushWithALinkPostsANotificationThatOpensTheAppOnTheLink() throws Exception {
     AppJobs.startWithAStoredSession("push-test");
-    Bundle push = new Bundle();
-    // From the sender the app's Firebase settings name.
-    push.putString("from", RuntimeEnvironment.getApplication().getString(com.ixlevex.android.R.string.gcm_defaultSenderId));
-    push.putString("body", "Tonight: lemon garlic spaghetti");
-    push.putString("URL", "ixlevex://recipe/Lemon-Garlic-Spaghetti-1001");
-    Robolectric.setupService(IxlevexFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(manager).size());
-    Notification posted = shadowOf(manager).getAllNotifications().get(0);
+    Notification posted = postedForPush("Tonight: lemon garlic spaghetti",
+        "ixlevex://recipe/Lemon-Garlic-Spaghetti-1001");
     assertEquals("Tonight: lemon garlic spaghetti", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
     assertNotNull(tap);
@@ -63,6 +56,17 @@
   }
 
   @Test
+  public void aPushWithoutALinkPostsANotificationThatStartsTheAppWithNoLink() throws Exception {
+    AppJobs.startWithAStoredSession("push-no-link-test");
+    Notification posted = postedForPush("New recipes this week", null);
+    assertEquals("New recipes this week", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+    assertNotNull(tap);
+    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    assertNull("the tap carries no link", tap.getStringExtra("URL"));
+  }
+
+  @Test
   public void aNewPushTokenIsRegisteredForTheSignedInUser() throws Exception {
     String email = AppJobs.newEmail("push-token");
     AppJobs.registerByEmail(email, "secret1");
@@ -74,4 +78,21 @@
     assertTrue("the token is registered for " + email,
         AppJobs.waitLong(() -> StubServerApp.server.messaging.deviceTokens(email).contains(token)));
   }
+
+  /** Hands the app a push with the text, and the link unless it is null; returns the one notification it posts. */
+  private static Notification postedForPush(String body, String link) {
+    Bundle push = new Bundle();
+    // From the sender the app's Firebase settings name.
+    push.putString("from", RuntimeEnvironment.getApplication().getString(com.ixlevex.android.R.string.gcm_defaultSenderId));
+    push.putString("body", body);
+    if (link != null) {
+      push.putString("URL", link);
+    }
+    Robolectric.setupService(IxlevexFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
+
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(manager).size());
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
 }
